Every article posted through a news URL without its own Organization header goes out as "(None)". There is no way to set a site-wide organization the way a default sender can be set, and a form that builds the post URL cannot pass one in its query string the way it passes groups, sender and subject. Posts should take the organization from the request header when present, otherwise from the query, otherwise from a configurable default or a system property, and only then fall back to "(None)". Non-ASCII names should be encoded as From and Subject are.

When posting, getOutputStream fills in the missing headers one by one. For the sender it has a real fallback chain: the query's from parameter or the path, then the request's from header, then the static fromAddr, then the user.fromaddr system property, and only then "(Unknown)". Organization gets nothing like that. If the request has no Organization header, or only a blank one, the code writes "(None)", and no setting, parameter or property can change it.

This is a gap in the connection's own job of completing a posting header. A deployment that posts on behalf of one site has no place to state which site. A form that builds the post URL can already pass groupNames, from and subject as query parameters, but not the organization. The obvious fix is to give Organization the same shape of fallback that From has.

The order I want is this. A non-blank Organization header on the request still wins, so nothing that sets it today changes. Next comes an organization query parameter, read in the same block that reads groupNames, from and subject. Then comes a new public static defaultOrganization, which sits next to fromAddr and is documented like it. Then comes the user.organization system property, named after user.fromaddr. Only when all of these are missing or blank does "(None)" remain.

I put the static-then-property part into a small public getOrganization, placed beside getVersion, which already supplies X-Mailer the same way. A subclass can then override where the default comes from without touching getOutputStream. I also thought about reading the organization from a path segment, but the path already carries newsgroups, subject and sender in a fixed order. A fourth positional segment would be fragile, so the query parameter is enough.

The chosen value goes through Support.encodeWords before it is set, as the From and Subject values already do. An organization name with non-ASCII characters then ends up as an encoded word instead of raw bytes in the header. "(None)" stays unencoded, exactly as it is written today.

Blank values need care. The present check treats a header that is only whitespace as missing. I apply the same trim test to the parameter, and again to the value returned by getOrganization. So ?organization= with an empty value falls through to the next source, and defaultOrganization set to " " falls through to "(None)", instead of producing an empty Organization header. The proxy branch returns before any of this runs, so posts through a proxy are unaffected.

Here is a first example. Take a post to /comp.lang.java/Hello/me@host with no Organization header, no organization parameter, defaultOrganization left null and user.organization unset. Today it gets "Organization: (None)". Under the new lines, getOrganization returns null, the blank test catches it, and the header is still "(None)". The default behaviour is identical.

A second example: the same post with defaultOrganization set to "Helsinki Users". Today it still gets "(None)". Under the new lines the parameter is null, getOrganization returns "Helsinki Users", and the header becomes that string, most likely unchanged by encodeWords since it is plain ASCII. If the same request also carries ?organization=Lab, the parameter wins and the header is "Lab". If the request itself has "Organization: Mine", that header is kept and neither source is consulted.

The local variable in getOutputStream is called organization. The static field is called defaultOrganization, so the local never shadows it. getDefaultUseCaches already shows the default-prefix naming on this class. Like the other static settings, defaultOrganization is shared by every connection, and the field's comment says so.

A test should pin down each step of the precedence. A request header that is present and non-blank survives untouched. A parameter beats the static field. The static field beats the system property. Blank values at each level fall through. With nothing set, the result is exactly "(None)". A non-ASCII organization should come out encoded the same way a non-ASCII subject does. Another test should confirm that posting through the proxy sends the request headers without adding an Organization header.

@@ -70,6 +70,14 @@
   public static String
     nntpServerHost = null,
     fromAddr = null;
+
+  /**
+   * Fallback Organization for posts whose request names none, neither as a header nor as the
+   * organization query parameter. When null, the user.organization system property is tried and
+   * then "(None)" is used. Static, so it applies to every connection.
+   */
+  public static String
+    defaultOrganization = null;
 
   /**
    * Sent as the X-Mailer header of posts when the request does not set one.
@@ -188,6 +196,15 @@
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the organization used for posts that name none: defaultOrganization, or the
+   * user.organization system property when that is null. May return null.
+   */
+  public String getOrganization() {
+    return defaultOrganization != null ? defaultOrganization :
+      System.getProperty("user.organization");
   }
 
   /**
@@ -493,7 +510,8 @@
     String
       groupNames = null,
       from = null,
-      subject = null;
+      subject = null,
+      organization = null;
 
     if (query != null) {
       // Get parameters.
@@ -502,6 +520,7 @@
       groupNames = (String)(parameters.get("groupNames"));
       from = (String)(parameters.get("from"));
       subject = (String)(parameters.get("subject"));
+      organization = (String)(parameters.get("organization"));
     }
 
     // Parse parameters from path information.
@@ -563,10 +582,16 @@
     if (getRequestProperty("date") == null)
       setRequestProperty("Date", Support.format(new Date()));
 
-    // Generate organization header field if necessary.
+    // Generate organization header field if necessary. A non-blank request header wins, then the
+    // organization parameter, then getOrganization; "(None)" is used when all of them are blank.
     if ((value = getRequestProperty("organization")) == null ||
-       value.trim().equals(""))
-      setRequestProperty("Organization", "(None)");
+       value.trim().equals("")) {
+      if (organization == null || organization.trim().equals(""))
+        organization = getOrganization();
+      setRequestProperty("Organization",
+        (organization == null || organization.trim().equals(""))
+        ? "(None)" : Support.encodeWords(organization.trim()));
+    }
 
     // Set client.
     if (getRequestProperty("x-mailer") == null)
